The bookmark view is built like a sheet that can fold. It is cut into two halves hinged at the centre seam, and a folded offset is worked out, but nothing ever moves. Callers need to be able to play that fold: the left half closes over the right while the sheet shrinks and settles centred at the bottom of the view, at whatever size it is laid out. They should learn when it completes, be able to put the sheet back flat, and get a flat sheet with each new image. Leaving the window must stop the fold without reporting completion.

The view has the parts of an animation but no animation. It keeps a LinearInterpolator, a density and a pair of translation values, and computeTranslations fills in that pair, yet the halves stay open and still. A caller who hands over a bookmark image gets a static picture split down the middle, which could have been a single ImageView.

The existing geometry says which fold is meant. The custom drawing order puts the left half over the right, so the left half has to be the page that turns. A closed sheet then occupies only the right side of the seam, and translateX is negative, which pulls it back to the left. Its factor of 0.7 also fits a sheet that shrinks to 70 percent about the seam: the centre of the remaining half sits a quarter of the sheet width from the seam, times 0.7, and that is the distance translateX covers.

The fault in those numbers is their source. setupBookmarkImage calls computeTranslations with the bitmap's width and height, while onLayout sizes the children from the view. The halves carry their pictures as backgrounds, and a background stretches to its view. What appears on screen therefore has the size of the layout, and the offset has to come from there too.

Take a 200 by 100 bitmap in a 400 by 300 view with topOffset 0. The present lines give translateX = -35. The right half is 200 wide, or 140 at 70 percent, so a fold using that value would cover columns 165 to 305, centred on 235 when the middle of the view is 200. Computed from the layout, the value is -70, the folded sheet covers 130 to 270, and it is centred exactly.

The vertical value has its own problem. A quarter of the height times 0.7 gives 52 for a height of 300. The sheet shrinks about its middle to 210 rows, from 45 to 255, and 52 more takes it to 307, seven rows below the view, where a clipping parent would cut it off. I use half of the height that shrinking frees, which is 45, so the sheet ends on rows 90 to 300 and rests on the bottom edge. Since no half has been moved by translateY so far, changing its formula alters nothing a caller sees today.

So computeTranslations moves to onLayout and receives the width and the height below topOffset, which is the area the halves fill. The call in setupBookmarkImage goes away. If the image arrives after layout, the offsets are already right; if it arrives before, the first layout supplies them. The factor becomes a named constant, because the final scale and the horizontal offset must agree for the sheet to be centred.

For the motion I prefer one ValueAnimator running from 0 to 1 over a set of ObjectAnimators. Object animators would capture their end translations when they are built, so a layout pass in the middle of a run, or a run started before the first layout, would leave the sheet heading for a stale position. With a single progress number, every frame reads the current translateX and translateY, and onLayout can reapply the same progress as soon as it has new offsets. That also covers a view that is resized after the fold has finished.

At a given progress the left half's rotationY is 180 times that number, and both halves share one scale and one translation. Because both hinge on the seam, they stay joined throughout. Halfway through, in the 400 by 300 example, the left half is edge-on at 90 degrees, the scale is 0.85 and the shift is -35 across and 22.5 down. A positive rotationY brings the left edge towards the viewer, so the page lifts off the screen and comes down on its neighbour. At the end the left half shows its picture mirrored, as if seen through the paper, which I accept for a quick fold.

A wide page turning about a vertical axis distorts strongly when the camera is close. The platform default corresponds to 1280 depth pixels at a density of 1, so I set a distance of 4000 scaled by density on the left half, the only child that rotates. The centre and button images take no part in the fold and keep their present behaviour.

To report completion, the obvious candidate is BookMarkAnimationViewListener, but that interface is empty. Adding an abstract method to it would break any class that already implements it, and a default method depends on a language level I would still have to check. A Runnable passed when the fold starts avoids both problems and ties the notice to one particular run. It may be null for callers who do not care. The existing listener setter stays as it is.

Cancellation needs care, because an animator also calls onAnimationEnd after a cancel. I record the cancel and skip the Runnable in that case, so it runs only when the sheet has really closed. That matters most on detach: the Runnable is likely to remove the view or start the next screen, and neither should be triggered by the view already leaving the window. The cancel also comes before the half bitmaps are recycled there, so no later frame keeps animating halves whose pictures are gone.

Starting a fold while another is running first puts the sheet back flat, which cancels the earlier run silently, and then begins again from zero. The animator field is cleared before the Runnable runs, so a callback that immediately starts another fold or resets the view does not have its new state overwritten. Setting a new image goes through the same reset, because otherwise a second bookmark would appear already folded. Before any fold has been played, that reset writes only the neutral values: no rotation, full scale and no shift.

The gray fallback in setupBookmarkImage needs no separate handling. The fold moves the two views and not their bitmaps, so plain gray halves close in the same way. An odd view width leaves the right half one pixel wider than the left, so a sliver of it may show beside the closed page, which is hardly noticeable at that scale.

A test should lay the view out at 400 by 300, play the fold to its end and check a rotationY of 180 on the left child, a scale of 0.7 on both halves, and translations of -70 and 45. It should do this with a bitmap of a different size, since that is where the old source of the numbers goes wrong. It should also lay the folded view out at another size and expect the translations to follow, check that the Runnable runs once on completion and not at all after a reset or a detach, and confirm that a new image brings the halves back to rotation 0 and scale 1.

@@ -5,9 +5,15 @@
  * pivots. The halves hinge at the central seam, the centre image pivots on its bottom edge and the
  * button on its top edge. The two half bitmaps belong to this view and are recycled when it is
  * detached.
+ *
+ * playBookmarkFold closes the left half over the right one while both shrink and settle, centred,
+ * on the bottom edge of the view. resetBookmarkFold opens the sheet again.
  */
 package com.galvano.browser.view.impl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -23,6 +29,12 @@
 import org.chromium.base.ApiCompatibilityUtils;
 
 public class BookMarkAnimationView extends ViewGroup {
+    private static final long FOLD_DURATION_MS = 400;
+    // Size of the folded sheet relative to the open one.
+    private static final float FOLDED_SCALE = 0.7f;
+    // Multiplied by the density; far enough away to keep the turning half from distorting.
+    private static final float FOLD_CAMERA_DISTANCE = 4000f;
+
     private ImageView leftHalf;
     private ImageView rightHalf;
     private ImageView centerImage;
@@ -37,6 +49,9 @@
     private int topOffset;
     private LinearInterpolator interpolator = new LinearInterpolator();
     private float density = 1.0f;
+    private ValueAnimator foldAnimator;
+    // 0 is the open, flat sheet and 1 the folded one.
+    private float foldProgress = 0f;
 
     public BookMarkAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +63,7 @@
         rightHalf = new ImageView(context);
         centerImage = new ImageView(context);
         buttonImage = new ImageView(context);
+        leftHalf.setCameraDistance(FOLD_CAMERA_DISTANCE * density);
         addView(leftHalf);
         addView(rightHalf);
         addView(centerImage);
@@ -57,7 +73,7 @@
     /**
      * Takes ownership of the given bitmap: it is recycled after the halves are cut, so the caller
      * must not use it afterwards. An odd width loses its last column, since 101 pixels give two
-     * 50-pixel halves.
+     * 50-pixel halves. The new image is shown flat, and a fold that is still running is cancelled.
      */
     public void setupBookmarkImage(Bitmap bookmarkImage) {
         int w = bookmarkImage.getWidth();
@@ -77,7 +93,7 @@
             bookmarkImage.recycle();
         }
         setPivots(w, h);
-        computeTranslations(w, h);
+        resetBookmarkFold();
     }
 
     /**
@@ -96,15 +112,19 @@
     }
 
     private void computeTranslations(int w, int h) {
-        // For a 200 by 100 bitmap, translateX is -(50 × 0.7) = -35 and translateY is 25 × 0.7 =
-        // 17.5, truncated to 17.
-        translateX = (int) (-(w / 4) * 0.7f);
-        translateY = (int) ((h / 4) * 0.7f);
+        // w and h are the size of the open sheet as laid out. Once folded, only the area right of
+        // the seam is covered, so translateX moves its centre back to the middle. translateY takes
+        // up the space that shrinking frees below the sheet. For 400 by 300, translateX is
+        // -(100 × 0.7) = -70 and translateY is 300 × 0.3 / 2 = 45.
+        translateX = (int) (-(w / 4) * FOLDED_SCALE);
+        translateY = (int) (h * (1f - FOLDED_SCALE) / 2);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stop the fold before the bitmaps it moves are recycled.
+        cancelFold();
         if (leftBitmap != null && !leftBitmap.isRecycled()) {
             leftBitmap.recycle();
         }
@@ -139,6 +159,9 @@
         centerImage.layout(l, yOff, l + halfW, yOff + btnSize);
         buttonImage.layout(l, yOff + btnSize, l + halfW, yOff + btnSize + btnSize);
         setPivots(w, h);
+        // A sheet that is folded, or on its way, has to follow the new size.
+        computeTranslations(w, h - topOffset);
+        setFoldProgress(foldProgress);
     }
 
     @Override
@@ -146,7 +169,7 @@
         // Swap the drawing order of the first two children
         if (index == 0) {
             // With four children, the drawing order becomes right half, left half, centre, button,
-            // so the left half is drawn over the right.
+            // so the left half is drawn over the right, as the fold needs when it closes.
             index = 1;
         } else if (index == 1) {
             index = 0;
@@ -154,6 +177,74 @@
         return index;
     }
 
+    /**
+     * Folds the sheet from flat, starting over if a fold is already running. onFolded may be null.
+     * It runs once the sheet is closed, and not at all if the fold is cancelled by a reset, a new
+     * image, another fold or the view leaving its window.
+     */
+    public void playBookmarkFold(final Runnable onFolded) {
+        resetBookmarkFold();
+        foldAnimator = ValueAnimator.ofFloat(0f, 1f);
+        foldAnimator.setDuration(FOLD_DURATION_MS);
+        foldAnimator.setInterpolator(interpolator);
+        foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFoldProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        foldAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end is also reported after a cancel.
+                if (cancelled) {
+                    return;
+                }
+                foldAnimator = null;
+                if (onFolded != null) {
+                    onFolded.run();
+                }
+            }
+        });
+        foldAnimator.start();
+    }
+
+    /** Cancels a running fold and shows the sheet flat again. */
+    public void resetBookmarkFold() {
+        cancelFold();
+        setFoldProgress(0f);
+    }
+
+    private void cancelFold() {
+        if (foldAnimator != null) {
+            foldAnimator.cancel();
+            foldAnimator = null;
+        }
+    }
+
+    private void setFoldProgress(float progress) {
+        foldProgress = progress;
+        // A positive angle lifts the left half towards the viewer and over the right one.
+        leftHalf.setRotationY(180f * progress);
+        moveHalf(leftHalf, progress);
+        moveHalf(rightHalf, progress);
+    }
+
+    private void moveHalf(ImageView half, float progress) {
+        float scale = 1f - (1f - FOLDED_SCALE) * progress;
+        half.setScaleX(scale);
+        half.setScaleY(scale);
+        half.setTranslationX(translateX * progress);
+        half.setTranslationY(translateY * progress);
+    }
+
     public interface BookMarkAnimationViewListener {
     }
 }
